Page titles for views with several entries always name at most three entries, whatever the view. Let a view set its own limit through a "maxtitleentries" configuration property holding a positive whole number, so that titles can suit the view. Views without a usable value must keep the limit of three.

The title loop in init takes its limit directly from MAX_ENTRY_IDS, which is 3. Both the initial value of maxed and its update after each label compare id with that constant, so no view can ask for a longer or shorter list. A view meant to compare five entries drops the last two from its title, while a view with long project names cannot cut the list down to one. The method already reads "viewname" from the view's configuration, so a title setting for the same view belongs there too.

I keep MAX_ENTRY_IDS public and at 3, and let it serve as the default. Changing the constant instead would alter the title of every view at once, and it would still not let two views differ. The limit goes into a local variable, maxentries, and both comparisons in the loop use it. They have to change together, because otherwise the loop would start under one limit and stop under another.

With entries labelled p1 to p5 and viewname "V", the present code gives "V, p1, p2, p3, ...". With "maxtitleentries" set to 5, the loop writes all five labels and the title is "V, p1, p2, p3, p4, p5", with no ellipses because nothing is left out. With the value 1, the title becomes "V, p1, ...". Without the property, maxentries is 3 and the first title stays as it is.

The value is free text, so a typing mistake must not break the page. I accept only a whole number from 1 up to nine digits, after trimming, which means Integer.parseInt can neither throw nor overflow. Zero is ignored as well, because maxed would start out true and the title would name no entry at all. Anything else, such as "0", "-2" or "many", falls back to 3. Tests should pin down the titles for a missing property, for 1, for 5 with exactly five entries, and for an unusable value. The comments that name the fixed limit also need to say that three is only the default.

@@ -13,9 +13,10 @@
 public class MultiEntryTitleProvider
    extends StandardTitles
 {
-   /** Maximum number of entry ids to include in the title
+   /** Maximum number of entry ids to include in the title, unless the view configures its own
     */
    public static final int MAX_ENTRY_IDS = 3;
+   public static final String MAX_ENTRY_IDS_PROPERTY_NAME = "maxtitleentries";
    public static final String SEPARATOR = ", ";
    public static final String ELLIPSES = "...";
    
@@ -26,7 +27,15 @@
    {
       super.init(context);
       // Each label is the entry's project name followed directly by its entry value; at most
-      // MAX_ENTRY_IDS labels are added.
+      // maxentries labels are added. That is MAX_ENTRY_IDS unless the view configures a positive
+      // whole number of up to nine digits; any other value is ignored.
+      int maxentries = MAX_ENTRY_IDS;
+      final String maxtext = context.getViewAssembly().getConfiguration().
+         getProperty(MAX_ENTRY_IDS_PROPERTY_NAME);
+      if (maxtext != null && maxtext.trim().matches("[1-9][0-9]{0,8}"))
+      {
+         maxentries = Integer.parseInt(maxtext.trim());
+      }
       final TractionId[] entries = context.getUrl().getEntries();
       final StringBuffer titlebuffer = new StringBuffer();
       final String viewname = context.getViewAssembly().getConfiguration().
@@ -41,10 +50,10 @@
          {
             titlebuffer.append(SEPARATOR);
          }
-         // The loop stops after MAX_ENTRY_IDS labels or at the end of the array, whichever comes
-         // first; id then holds how many were written.
+         // The loop stops after maxentries labels or at the end of the array, whichever comes
+         // first; id then holds how many were written. The examples below assume the default limit.
          int id = 0;
-         boolean maxed = id >= MAX_ENTRY_IDS;
+         boolean maxed = id >= maxentries;
          while (!maxed && id < entries.length)
          { 
             titlebuffer.append(entries[id].getProject().getName() +
@@ -55,7 +64,7 @@
             {
                titlebuffer.append(SEPARATOR);
             }
-            maxed = ++id >= MAX_ENTRY_IDS;
+            maxed = ++id >= maxentries;
          }
          // Ellipses are added only when entries were left out; exactly three entries give "V, p1,
          // p2, p3" with no ellipses.
